PluginSerialDescriptor keeps what it knows about one element in four separate arrays (name, descriptor, annotations and optionality) that are tied together only by position. The element comparison and the text rendering then have to reassemble an element from those pieces. Anyone extending the class must keep every array in step by hand, and nothing in the types says they belong together.

Please rework the internals so that each element is held as one unit and everything that reads element data goes through it. This is purely internal: lookups, equality, rendered text and the handling of repeated names must stay as they are.

The class copies four lists from the builder into four private arrays: elementNamesArray, elementDescriptors, elementAnnotations and elementOptionality. An element therefore has no representation of its own. It exists only as the convention that slot i means the same thing in every array. The convention holds today because all four copies come from the same builder, but only the header comment states it.

The cost shows wherever more than one fact about an element matters. The toString lambda indexes two arrays with the same i to produce one fragment. The equals loop calls getElementDescriptor four times per index to compare two properties, and the rule about what counts as the same element sits in a comment beside a negated condition. A fifth per-element fact would mean a fifth array that again has to be lined up by position.

I want a small private nested class, Element, that holds name, descriptor, annotations and isOptional, and a single array of these called elements. The four getters then each read one property of elements[index]. Because the class is private, nothing outside PluginSerialDescriptor can come to depend on it, and every public signature stays as it is.

A smaller alternative is to keep the four arrays and add helper functions that take an index. That would tidy equals and toString, but the facts would still be connected only by position, which is the actual problem. Making Element a data class is also tempting, but its generated equality would include name, annotations and optionality. This descriptor deliberately ignores name and optionality when it compares elements, so a generated equals would invite a mistake. A plain class with an explicit hasSameTypeAs states the narrower rule.

The comparison must come out exactly the same. At present equals returns false if either the serialName or the kind of the two element descriptors differs. hasSameTypeAs returns true only if both are equal, and the loop returns false when it does not hold, so the condition is the same one expressed positively. For example, take two descriptors that pass the earlier checks and have one element each, named id in one and key in the other, both with the descriptor kotlin.Int. They are equal under the present loop, and they remain equal afterwards because the name is never consulted. If one element's descriptor is kotlin.Long instead, both versions return false.

Rendering moves into the record in the same way. For serialName User with elements id of kotlin.Int and name of kotlin.String, the present lambda yields "id: kotlin.Int" and "name: kotlin.String", and joinToString makes User(id: kotlin.Int, name: kotlin.String). With describe() building the same concatenation from its own name and descriptor, the result is character for character the same. I keep iterating over elementsCount, since that constructor argument already governs both loops.

Name lookup needs care because of repeated names. The name2Index map is built with associate over the indexed names, so for the names id, id the key id ends up at 1, the last index. Building the map from elements.withIndex() in the same order, with it.value.name as the key, keeps that outcome, and the comment above it stays true. A name that is absent still gives -3, because getElementIndex itself does not change.

The size of the new array comes from builder.elementNames, so the valid index range for names stays the same. With two elements, asking for index 2 still fails on an array access, as it does now. One theoretical difference is a builder whose lists have unequal lengths: a list shorter than the names would now fail during construction rather than at a later lookup. The builder probably appends to all four lists together, so I do not expect that state to occur. The price of the design is one object per element and one extra dereference per lookup, which I accept because descriptors are probably built rarely and kept. The compactArray import is still needed for the type parameters, and the header comment has to describe records instead of arrays sharing an index.

A test should pin down what must not move. I would build a descriptor with one required and one optional element, each with its own annotations, and check all four getters at both indices, so that a mixed-up property shows immediately. Beyond that, it should check the exact toString text, equality between descriptors that differ only in element names or optionality, and inequality when an element's kind or serialName differs.

@@ -1,7 +1,7 @@
 /*
  * Describes a class for kotlinx.serialization from what a ClassSerialDescriptorBuilder collected,
- * copying element names, descriptors, annotations and optionality into arrays that share one
- * index. Per-index lookups read those arrays directly, name lookup uses a map built once, and the
+ * gathering the name, descriptor, annotations and optionality of each element into one record.
+ * Per-index lookups read that record directly, name lookup uses a map built once, and the
  * hash is computed lazily from the type parameter descriptors; the suppression lets the file use
  * the library's internal members.
  */
@@ -27,15 +27,21 @@
      * A set, so duplicate element names collapse to one entry here.
      */
     override val serialNames = builder.elementNames.toHashSet()
-    private val elementNamesArray = builder.elementNames.toTypedArray<String>()
-
-    private val elementDescriptors = builder.elementDescriptors.compactArray()
-    private val elementAnnotations = builder.elementAnnotations.toTypedArray<List<Annotation>>()
-    private val elementOptionality = builder.elementOptionality.toBooleanArray()
+    /**
+     * One record per element, in the builder's order; the position is the element index.
+     */
+    private val elements: Array<Element> = Array(builder.elementNames.size) { index ->
+        Element(
+            name = builder.elementNames[index],
+            descriptor = builder.elementDescriptors[index],
+            annotations = builder.elementAnnotations[index],
+            isOptional = builder.elementOptionality[index]
+        )
+    }
     /**
      * Maps each name to its index; if a name repeats, associate keeps the last index.
      */
-    private val name2Index = this.elementNamesArray.withIndex().associate { it.value to it.index }
+    private val name2Index = elements.withIndex().associate { it.value.name to it.index }
     private val typeParametersDescriptors = typeParameters.compactArray()
     /**
      * Computed on the first hashCode call and reused afterwards.
@@ -48,7 +54,7 @@
      */
     override fun toString(): String = (0 until elementsCount)
         .joinToString(", ", prefix = "$serialName(", postfix = ")") { i ->
-            elementNamesArray[i] + ": " + elementDescriptors[i].serialName
+            elements[i].describe()
         }
 
     override fun equals(other: Any?): Boolean {
@@ -57,23 +63,38 @@
         if (serialName != other.serialName) return false
         if (!typeParametersDescriptors.contentEquals(other.typeParametersDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
-        // Elements are compared only by their descriptors' serialName and kind, not by element
-        // name or optionality.
         for (index in 0 until this.elementsCount) {
-            if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName ||
-                getElementDescriptor(index).kind != other.getElementDescriptor(index).kind
-            ) return false
+            if (!elements[index].hasSameTypeAs(other.elements[index])) return false
         }
         return true
     }
 
     override val isNullable: Boolean get() = false
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
-    override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
-    override fun getElementName(index: Int): String = elementNamesArray[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
+    override fun getElementName(index: Int): String = elements[index].name
     /**
      * Returns -3 when the name is not one of the elements.
      */
     override fun getElementIndex(name: String): Int = name2Index[name] ?: -3
+
+    /**
+     * Everything the builder collected for a single element.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        /**
+         * Compares only the descriptors' serialName and kind, not the element name or optionality.
+         */
+        fun hasSameTypeAs(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName &&
+                descriptor.kind == other.descriptor.kind
+
+        fun describe(): String = name + ": " + descriptor.serialName
+    }
 }
